The "to Bangkok" city picker stays open underneath the schedule screen, so the user comes straight back to it after looking at a route. Nothing on the screen shows which city they just opened, though. When comparing several departure cities it is easy to lose track. The last city opened should be visibly marked when the user returns. The mark should survive a rotation or other recreation of the screen. Each city must still open the schedule with exactly the same "type" value it sends today.

Today onCreate binds seven city labels and gives each its own anonymous listener. Each listener builds an Intent for FlightScheduleAcitivity, puts a "type" extra such as "from_chennai", and calls startActivity. None of the listeners calls finish. The picker therefore stays on the back stack, and the back arrow or back key on the schedule screen returns the user to it. That is on purpose, as the comment above the listeners says, so the user can choose another city. The screen then looks exactly as it did before the tap. No label says "you were just here". Someone comparing Chennai, Delhi and Mumbai has to remember which ones they have already opened.

I want the label of the most recently opened city to be marked. Tapping another city should move the mark. If the activity is recreated, for example after a rotation, the mark should come back with it.

For the mark itself I am choosing an underline, done through Paint.UNDERLINE_TEXT_FLAG on the label's paint flags. Colour or background changes would depend on drawables or colours that I would have to pick without knowing the theme. The background array of from_ drawables is tempting, but it has only five entries for seven labels, and nothing uses it. An underline works with the bold asset typeface that every label already gets, and it changes nothing else about how a label looks. Switching it off is a simple mask with the inverted flag, so it cannot clobber other paint flags the TextView may carry.

All seven listeners need the same new step: mark this label, then start the schedule. I could add a marking call in each of the seven bodies and leave the three Intent lines beside it. That gives seven more places to keep in step with the Intent code. Instead I am moving the Intent construction into one private helper, openSchedule, which takes the label and the "type" string. It marks the label first and then builds and starts the Intent exactly as the listeners do now. The Intent still targets SelectCityToActivity.this to FlightScheduleAcitivity.class. The key is still "type", and the value is the literal each listener passes. Each listener body shrinks to a single call. The listeners themselves stay separate and keep their existing comments.

Those comments stay true. The Banglore comment says the string is sent verbatim with its spelling. That holds, because the literal "from_banglore" is now passed to the helper unchanged, and the helper puts it straight into the extra. The Mumbai comment about keeping the key and the view id in step is also still accurate. The key literal now sits in the openSchedule call next to it.

The marking lives in a second helper, markSelected. It keeps a reference to the currently marked TextView in a new field, selectedCity. If there is already a marked label, it clears the underline from it. Then it stores the new label and sets the underline on it. Tapping the same city twice is harmless: the flag is cleared and set again on the same view. The result is one underlined label at any time, or none before the first tap.

Restoring the mark across recreation needs a small piece of saved state. I am saving the view id of the marked label rather than the "type" string. The id leads straight back to the view with findViewById, which the file already uses with the generic return. That way I do not need a second table of string-to-label pairs that could drift from the listeners. onSaveInstanceState calls super first and then writes the id under a private key constant, but only when something is marked. In onCreate, after the heading text is set, I read the id back with View.NO_ID as the default. The label is only looked up and marked when the id is not NO_ID and the lookup finds a TextView. If a layout change ever dropped that id, the screen would simply show no mark instead of crashing.

A few things are deliberately left alone. When the user simply returns from the schedule screen, the activity is not recreated, so the field still points at the marked label and nothing needs to happen in onResume. I am not persisting the choice beyond the activity's saved state. Once the user backs out of the picker, through onBackPressed and finish, the next visit starts unmarked. That fits the picker being a transient step opened from the travel details screen. The heading text, the typeface setup, the back arrow and onBackPressed keep their current code. The extra remains the only thing passed to the next screen, so the class comment about nothing else being shared also stays correct.

Take one example. Today, tapping Chennai starts FlightScheduleAcitivity with type "from_chennai". Pressing back shows the seven labels exactly as before. After the change, the same tap sends the same "from_chennai" extra. On return, the Chennai label is underlined. If the user then taps Delhi, the schedule opens with "from_delhi", Chennai's underline is cleared, and Delhi is underlined. If the device is rotated while Delhi is marked, the bundle holds R.id.from_delhi under the saved key. The recreated activity finds that view and underlines it again.

The only new import is android.graphics.Paint, for the underline flag. View is already imported and supplies NO_ID. Bundle is already imported for the saved-state override. The new field and the key constant sit beside the existing fields. selectedCity is package-private like the other view fields. The key is a private static final String because nothing outside the class needs it.

For callers nothing changes. TravelDetailsActivity still starts this class with a plain Intent. The test's navigation helper reaches it with next(travel, SelectCityToActivity.class), and every label still leads to FlightScheduleAcitivity with the same extra. A test for this change should do four things. First, click a label, for instance Chennai. Then check that the started Intent still carries "type" equal to "from_chennai", and that the label's paint flags include the underline bit. Next, click a second label and check the bit has moved: present on the new one, absent on Chennai. Finally, recreate the activity and check the last label is underlined again, with no other label underlined.

@@ -8,6 +8,7 @@
 package sbrm.maruti.com.sbrm;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 
     ImageView backArrow;
     Typeface regular, bold;
+
+    // The label of the city opened last; it is underlined so the user can see it on return.
+    TextView selectedCity;
+    private static final String KEY_SELECTED_CITY = "selected_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
         // each time this screen is created.
         tvHeading.setText("TO BANGKOK");
 
+        // Bring back the mark on the last opened city when the screen is recreated.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_CITY, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                TextView label = findViewById(selectedId);
+                if (label != null) {
+                    markSelected(label);
+                }
+            }
+        }
+
         // The arrow delegates to onBackPressed, so arrow and back key share one exit.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +89,9 @@
         tvBanglore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
                 // The string is sent verbatim, spelling included ("from_banglore"), and is the
                 // only thing that tells the schedule screen which route to show.
-                intent.putExtra("type", "from_banglore");
-                startActivity(intent);
+                openSchedule(tvBanglore, "from_banglore");
 
             }
         });
@@ -85,9 +99,7 @@
         tvChennai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
-                intent.putExtra("type", "from_chennai");
-                startActivity(intent);
+                openSchedule(tvChennai, "from_chennai");
 
             }
         });
@@ -95,9 +107,7 @@
         tvDelhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
-                intent.putExtra("type", "from_delhi");
-                startActivity(intent);
+                openSchedule(tvDelhi, "from_delhi");
 
             }
         });
@@ -105,9 +115,7 @@
         tvKolkata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
-                intent.putExtra("type", "from_kolkata");
-                startActivity(intent);
+                openSchedule(tvKolkata, "from_kolkata");
 
             }
         });
@@ -115,11 +123,9 @@
         tvMumbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
                 // The key is "from_mumbai" here, while the view id used above is from_mumbai as
                 // well. Keep both spellings in step when editing.
-                intent.putExtra("type", "from_mumbai");
-                startActivity(intent);
+                openSchedule(tvMumbai, "from_mumbai");
 
             }
         });
@@ -127,9 +133,7 @@
         tvHyderabad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
-                intent.putExtra("type", "from_hyderabad");
-                startActivity(intent);
+                openSchedule(tvHyderabad, "from_hyderabad");
 
             }
         });
@@ -137,9 +141,7 @@
         tvJaipur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
-                intent.putExtra("type", "from_jaipur");
-                startActivity(intent);
+                openSchedule(tvJaipur, "from_jaipur");
 
             }
         });
@@ -153,4 +155,34 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Opens the schedule for the given "from_<city>" key and marks its label as the last choice.
+     */
+    private void openSchedule(TextView label, String type) {
+        markSelected(label);
+        Intent intent = new Intent(SelectCityToActivity.this, FlightScheduleAcitivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Underlines the given label and clears the underline from the previously marked one, so at
+     * most one city is marked at a time.
+     */
+    private void markSelected(TextView label) {
+        if (selectedCity != null) {
+            selectedCity.setPaintFlags(selectedCity.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        selectedCity = label;
+        selectedCity.setPaintFlags(selectedCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putInt(KEY_SELECTED_CITY, selectedCity.getId());
+        }
+    }
 }
